The bills screen forgets what it was showing whenever its view is rebuilt. After returning from the back stack, or after a rotation recreates the fragment, the no-results and no-connection views, the loaded list and the pull-to-refresh setting fall back to whatever the layout declares until the reload answers. A rotation also throws away bills that were already on screen and shows the placeholder again.

The fragment should remember which of its four screens it is on and keep the loaded bills, so that a rebuilt or recreated screen looks the same while the fresh load runs.

Separately, every callback repeats the same visibility bookkeeping. That should have one consistent definition.

Today the fragment has four mutually exclusive screens: the shimmer placeholder, the list, the no-results view and the no-connection view. None of them is stored anywhere. Each presenter callback sets the visibility of all four views and both swipe-refresh flags by hand. The try-again handler does the same for the four views and the enabled flag, in its own order. Only the shimmer has any memory, through the `firstLoad` boolean, and it covers nothing but the placeholder.

The comment on `firstLoad` already says the instance can outlive its view. When the view is rebuilt, `onViewCreated` calls `initViews` and `initRecyclerView` again against the fresh views and skips the shimmer. It then calls `loadProviders`.

Until that load reports back, every state view has whatever visibility the layout gives it, and the swipe-refresh enabled flag is the layout default, probably enabled. So take a fragment that last showed the no-results view with pull-to-refresh turned off. After a trip through the back stack it probably shows a blank list area with pull-to-refresh enabled, which contradicts the comment in `onEmptyResultLoaded` that refresh comes back only after a successful load.

A configuration change is worse. The whole fragment is recreated, so `bills` starts empty and `firstLoad` is true again. Suppose three bills were on screen before a rotation. Afterwards the user sees the shimmer until the network answers, though the data was already there.

The cause is that the screen is described only by side effects on views, and views do not survive. I want the state to be a value the fragment owns. Every transition goes through one place that applies it to whatever views currently exist. That value can then be re-applied in `onViewCreated` and written into the saved instance state.

I'll add a small private enum with the four screens, a field holding the current one, and a single render method. The render method records the state and makes exactly the matching view visible. It always stops the swipe spinner and enables pull-to-refresh only for the list.

Each current callback already follows that rule. `onProvidersLoaded` enables refresh, while `onEmptyResultLoaded` and `onConnectionFailure` disable it, and all three stop the spinner. Try-again disables refresh while showing the shimmer. So the callbacks become one render call each with no change in what they show. The comment about refresh coming back only after a successful load stays true and stays next to the empty case.

The enum replaces `firstLoad` rather than sitting beside it. "Show the shimmer" is simply the loading state. The field starts as LOADING, and try-again renders LOADING before asking for data. So the case the old comment described, a view rebuilt before the try-again load finishes, shows the shimmer again without a separate flag.

I could keep the boolean and add a second field for the other screens. That gives two sources of truth that can disagree, so I prefer the single value.

There is a small ordering issue in the current try-again handler. It calls `loadProviders` and only then calls `swipeRefresh.setEnabled(false)`. If the presenter ever reported back synchronously with a success, the handler would switch pull-to-refresh off again right after `onProvidersLoaded` enabled it. Loading is probably asynchronous, but rendering the loading state first and then loading removes the dependence on that. It also leaves no trailing flag change to fight a callback.

For surviving recreation I'll override `onSaveInstanceState` and store the state's name. When that state is the list, I'll also store the bills as a JSON array using the Gson instance style the file already uses for the broadcast extras. `BillSummary` is already turned into JSON by the broadcast, so it is known to serialise. Reading it back needs a `TypeToken` for the list type, which is the one new import, from the same library.

In `onCreate` the saved state is restored before any view exists. The restored bills are added into the existing `bills` list rather than assigned over it, because the field comment requires the adapter's list to be updated in place. `initRecyclerView` then hands that same, already filled list to the new adapter.

Bills are saved only in the list state because the other three screens carry no data. If a saved LIST state somehow lacks its bills, restoring LIST would show an empty list with refresh enabled, which is misleading. In that case the fragment stays in LOADING and shows the shimmer. The bundle does not persist across app versions in any way a server relies on. It is only process-level instance state, and the keys are private to this fragment.

One limit is that instance state goes through a binder transaction with a size ceiling. A very long bill list could approach it. Bill summaries are probably small, so I accept it here, but it should be noted.

In `onViewCreated` the shimmer block becomes a render of the current state, followed as before by `loadProviders`. The unconditional reload stays, so the data is still refreshed on every view creation, as the existing comment says. The broadcast is not re-sent on restore. It still goes out only from `onProvidersLoaded`, and the fresh load will trigger it.

Some behaviour does shift, and it is the point of the work. During the very first load, the list is now explicitly hidden and pull-to-refresh is disabled, the same as during a try-again load. Before, both were left at the layout defaults. A view rebuilt while the first load is still pending now shows the shimmer, where before `firstLoad` was already false and it showed nothing. `onRefresh` is untouched. Refresh is enabled only in the list state, so its hiding of the overlays is normally a no-op. When the dashboard test calls it directly in another state, the next callback re-renders everything anyway.

Two examples pin the behaviour down. With three bills shown and a rotation: today the new instance shows the shimmer and an empty list until reload. Afterwards the saved state is LIST with a three-element JSON array, and the list shows those three bills at once with pull-to-refresh enabled while the reload refreshes them in place. With the no-connection view showing and the view rebuilt from the back stack: today the views revert to layout visibility. Afterwards the no-connection view is visible, the others are gone and refresh is disabled.

A test should cover both examples. It should also check that try-again followed by an immediate successful callback ends with refresh enabled. Finally, restoring a saved empty state must leave the no-results view visible and refresh off until a load succeeds.

@@ -2,9 +2,11 @@
  * Lists bill summaries loaded by a presenter and switches between four states: shimmer
  * placeholder, list, no-results view and no-connection view. The presenter is created once in
  * onCreate. It is asked to load in onViewCreated, on pull-to-refresh and on the try-again button,
- * and it reports back through the ListListener callbacks. Each callback sets the visibility of
- * every state view and the swipe-refresh flags. A successful load also republishes the bills as a
- * local broadcast.
+ * and it reports back through the ListListener callbacks. Each callback records the new screen
+ * state and renders it, which sets the visibility of every state view and the swipe-refresh
+ * flags. The state, and the bills while the list is showing, are kept with the instance state so
+ * a rebuilt view or a recreated fragment shows the same screen while it reloads. A successful
+ * load also republishes the bills as a local broadcast.
  */
 package app.bills.ui;
 
@@ -26,6 +28,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +43,27 @@
 
 public class BillsFragment extends Fragment implements ListListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The four screens the fragment can show. Exactly one of the state views is visible at a
+     * time, and pull-to-refresh is available only while the list is showing.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        NO_CONNECTION
+    }
+
+    private static final String KEY_SCREEN_STATE = "bills_screen_state";
+    private static final String KEY_BILLS = "bills_items";
+
     private BillsPresenterContract billsPresenter;
     /**
-     * True until the first view is built, so the shimmer placeholder shows on the first load only;
-     * a later view recreation reuses this instance and skips it unless try-again has reset the
-     * flag.
-     */
-    private boolean firstLoad = true;
+     * The screen last rendered. It starts as LOADING so the shimmer placeholder shows until the
+     * first load reports back, and it outlives the view so a rebuilt view shows the same screen
+     * instead of the layout defaults.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
     private RelativeLayout noWifiLayout;
     private ShimmerFrameLayout shimmerLayout;
     private LinearLayout noResultsLayout;
@@ -84,14 +101,24 @@
         billsRecyclerView.setAdapter(billsAdapter);
     }
 
+    /**
+     * Records the state and shows its view, hiding the other three. The swipe spinner is always
+     * stopped; pull-to-refresh is enabled only for the list, since the empty and no-connection
+     * views have no list to pull and the loading state already shows progress.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        shimmerLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        billsRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        noResultsLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(state == ScreenState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(state == ScreenState.LIST);
+    }
+
     @Override
     public void onProvidersLoaded(List<BillSummary> bills) {
-        noWifiLayout.setVisibility(View.GONE);
-        noResultsLayout.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
-        billsRecyclerView.setVisibility(View.VISIBLE);
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(true);
+        render(ScreenState.LIST);
         // The parameter shadows the field, so this.bills is the adapter's list; clearing and
         // refilling it keeps the adapter's reference valid before notifyDataSetChanged.
         this.bills.clear();
@@ -120,24 +147,14 @@
 
     @Override
     public void onEmptyResultLoaded() {
-        billsRecyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.GONE);
-        noResultsLayout.setVisibility(View.VISIBLE);
-        swipeRefresh.setRefreshing(false);
         // Pull-to-refresh is turned off in this state and is enabled again only by a later
         // successful load.
-        swipeRefresh.setEnabled(false);
+        render(ScreenState.EMPTY);
     }
 
     @Override
     public void onConnectionFailure() {
-        billsRecyclerView.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.GONE);
-        noWifiLayout.setVisibility(View.VISIBLE);
-        noResultsLayout.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        render(ScreenState.NO_CONNECTION);
     }
 
     @Override
@@ -153,15 +170,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.try_again_btn) {
-            noWifiLayout.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.GONE);
-            billsRecyclerView.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            // Resetting the flag makes the shimmer show again if the view is recreated before the
-            // next load finishes.
-            firstLoad = true;
+            // The loading state is rendered before asking for data, so a callback that arrives
+            // straight away is not overridden, and a view rebuilt before the load finishes shows
+            // the shimmer again.
+            render(ScreenState.LOADING);
             billsPresenter.loadProviders();
-            swipeRefresh.setEnabled(false);
         }
     }
 
@@ -169,6 +182,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         billsPresenter = new BillsDetailsPresenter(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (savedState == null) {
+            return;
+        }
+        ScreenState restored = ScreenState.valueOf(savedState);
+        if (restored == ScreenState.LIST) {
+            String savedBills = savedInstanceState.getString(KEY_BILLS);
+            if (savedBills == null) {
+                // Without the bills there is no list to show, so keep the loading placeholder.
+                return;
+            }
+            List<BillSummary> restoredBills = new Gson().fromJson(savedBills,
+                    new TypeToken<List<BillSummary>>() {}.getType());
+            // Filled in place, as the adapter created later is handed this same list.
+            bills.clear();
+            bills.addAll(restoredBills);
+        }
+        screenState = restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+        // The bills are needed only to redraw the list; the other states carry no data.
+        if (screenState == ScreenState.LIST) {
+            outState.putString(KEY_BILLS, new Gson().toJson(bills));
+        }
     }
 
     @Override
@@ -181,10 +228,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initRecyclerView(view);
-        if (firstLoad) {
-            shimmerLayout.setVisibility(View.VISIBLE);
-            firstLoad = false;
-        }
+        // Show the last known screen straight away; before the first load reports back, that is
+        // the shimmer placeholder.
+        render(screenState);
 
         // Runs each time the view is created, so a rebuilt view always triggers a fresh load.
         billsPresenter.loadProviders();
